The favorites screen shows papers in whatever order the preference store happens to return them. That order has nothing to do with the user and can shift when favorites are added or removed, so a reader has to hunt for their usual papers. Users should be able to move a favorite up or down from the long-press menu, and the order they set should persist across visits. Favorites that have never been placed should appear at the end in alphabetical order, ignoring case. Until the user moves something, the whole list is therefore alphabetical. The existing favorites store must keep its format, because the search screen writes to it.

Right now onCreateView calls getAll on the favsSharedPrefs store and creates one button per entry, in the map's iteration order. The existing comment says the Map interface does not fix that order. In practice it is a hash order: it depends on the names and can change when an entry is added or removed. The user has no control over it, and even the order they see cannot be relied on from one visit to the next.

The store itself maps paper name to address, written with putString. The search screen uses the public favs_sharedprefs constant to write into the same store. That rules out folding a position into those values or renaming keys, because the search side would then write entries this screen no longer understands. The positions have to live somewhere else.

So I keep a second, private preferences file called favsOrderSharedPrefs. Each key is a paper name and each value is an int position starting at 0. Storing one int per name keeps reading cheap. The comparator simply calls getInt with Integer.MAX_VALUE as the default, so any paper that has never been placed sorts after every placed one. Among unplaced papers, and between any that happen to tie, names compare with compareToIgnoreCase. Until the user moves or removes something, the list is alphabetical. That is a visible change from today's arbitrary order, but it is strictly better, and it is what the task asks for.

The other option the code suggests is to store the whole order as a single delimited string. That would need a separator that can never appear in a paper name, plus parsing code. The per-name int needs neither, and stale keys are harmless because the sort only looks up names that getAll actually returns.

In onCreateView I copy getAll's entry set into an ArrayList of Map.Entry<String, ?> and sort it with an anonymous Comparator, matching the anonymous-class style already used for the listeners. The loop header then walks the sorted list instead of favsMap.entrySet(). Its body stays as it is, except that each key is also appended to a new favsOrder list, which is cleared just before the loop. After every rebuild, favsOrder holds the names in exactly the order their buttons appear. The old comment about unfixed iteration order becomes false, so I rewrite it to describe the sort. The n-times-n listener pairing loop matches by tag, so it does not care about order and stays as it is.

Moving needs menu items, but the popup is inflated from popup_favs_menu, a resource outside this change. So I add two items in code after the inflate: "Siirrä ylemmäs" and "Siirrä alemmas", in Finnish like the other texts here. They use ids 1001 and 1002, held in private static final ints so the switch in onMenuItemClick can use them as case labels. Generated resource ids in an app are probably in the 0x7f range, so these small values should not collide.

To grey out moves that are impossible, showPopUp needs the pressed paper's position. The long-click listener calls showPopUp before it sets paperName, so I read the name from the view's tag instead. The tag is already set to the key when each button is created. Move up is enabled when the position is above 0. Move down is enabled when the position is at least 0 and below favsOrder.size() - 1. With a single favorite, both items are disabled. The javadoc on showPopUp is updated to mention the added items.

The move itself goes in a private moveFavorite(int offset). It finds paperName in favsOrder, computes the target index, and returns quietly if the name is missing or the target falls outside the list. Otherwise it swaps the two with Collections.swap, saves the order, and rebuilds. The bounds check duplicates the enabling logic on purpose. A disabled item cannot be chosen, but the list could have been rebuilt between showing the popup and the click.

saveOrder clears the order store and writes every name in favsOrder with its index, then uses commit, as the removal code already does. Because commit writes before it returns, the onCreateView that follows reads the new positions. Clearing first also drops keys left behind for papers that were removed elsewhere, probably by the search screen, so the store does not grow without bound.

The detach-and-reattach pair is currently written inline in the removal case. Moves need the same rebuild, so I move it into a private refreshList and carry its explanatory comment along as the method's javadoc. The removal case now removes the name from favsOrder, calls saveOrder, and then calls refreshList. Rewriting the order at removal means a paper that is removed and later re-added does not silently return to its old slot; it arrives at the end like any new favorite. The removal toast and the commit of the favorites store stay as they are. I also update the header comment of the class to mention moving and the second store.

Here is an example. Say the store holds "beeta" and "Alfa", and getAll yields them as beeta, Alfa. Today the screen shows beeta above Alfa, or the reverse, depending on the hash. With the new code neither name has a position, both get MAX_VALUE, and compareToIgnoreCase puts Alfa first, so Alfa, beeta. Long-pressing Alfa shows move up disabled and move down enabled. Choosing move down swaps them, so favsOrder becomes beeta, Alfa. The store then holds beeta=0 and Alfa=1, and the rebuilt screen shows beeta, Alfa.

Now suppose the search screen adds "Gamma". It has no position, so it lands after the two placed papers: beeta, Alfa, Gamma. Removing beeta from this screen rewrites the store as Alfa=0 and Gamma=1, and the order is otherwise unchanged.

Some edge cases. Two names that differ only in case compare equal when both are unplaced. Collections.sort is stable, so they keep getAll's relative order, which is acceptable for such an unlikely pair. getInt would throw on a non-int value, but only saveOrder writes to this store, so every value is an int. An empty favorites store yields an empty favsOrder and no buttons, same as today.

A test should pin down the following. With no order store, the buttons come out alphabetical ignoring case. After a move down on the first item, the store holds the swapped indices and the rebuilt buttons follow them. A favorite added afterwards lands at the end. Removal drops the name from the order store. The move items are disabled at the ends and for a single favorite.

@@ -2,8 +2,10 @@
  * Shows the user's favorite newspapers as buttons, read fresh from the favsSharedPrefs store,
  * where each key is a paper name and each value its web address. A click opens the address in the
  * way set by list_preference. A long press records the paper in paperName and opens a popup to
- * remove it, open it in another app or send a feedback email. Removal rewrites the store, then
- * detaches and reattaches this fragment so onCreateView rebuilds the buttons.
+ * remove it, move it up or down, open it in another app or send a feedback email. The buttons
+ * follow the positions kept in the favsOrderSharedPrefs store, and papers without a position come
+ * last in alphabetical order. Removal and moves rewrite the stores, then detach and reattach this
+ * fragment so onCreateView rebuilds the buttons.
  */
 package com.elvivo.sanomalehdet.ui;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import com.elvivo.sanomalehdet.newspapersClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,6 +66,20 @@
      * names leave it only through the remove action.
      */
     private LinkedHashMap<String, newspapersClass> favsHashMap = new LinkedHashMap<>();
+    /**
+     * Store of display positions: each key is a paper name and each value its place in the list,
+     * starting from 0. Kept apart from favs_sharedprefs so the favorites store keeps its format.
+     */
+    private static final String favs_order_sharedprefs = "favsOrderSharedPrefs";
+    /**
+     * Paper names in the order their buttons are shown; rebuilt by every onCreateView.
+     */
+    private ArrayList<String> favsOrder = new ArrayList<>();
+    /**
+     * Ids of the popup items added in code; kept far below the generated resource ids.
+     */
+    private static final int move_up_id = 1001;
+    private static final int move_down_id = 1002;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +97,25 @@
         });
         ArrayList<Button> buttons = new ArrayList<>();
 
-        // getAll returns every stored pair; the buttons follow its iteration order, which the Map
-        // interface does not fix.
+        // getAll returns every stored pair in no fixed order, so the entries are sorted by the
+        // position saved in the order store; papers without one come last, by name ignoring case.
         Map<String, ?> favsMap = getActivity().getSharedPreferences(favs_sharedprefs, Context.MODE_PRIVATE).getAll();
-
-        for (Map.Entry<String, ?> entry : favsMap.entrySet()) {
+        final SharedPreferences orderPrefs = getActivity().getSharedPreferences(favs_order_sharedprefs, Context.MODE_PRIVATE);
+        ArrayList<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(favsMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+                int positionA = orderPrefs.getInt(a.getKey(), Integer.MAX_VALUE);
+                int positionB = orderPrefs.getInt(b.getKey(), Integer.MAX_VALUE);
+                if (positionA != positionB) {
+                    return Integer.compare(positionA, positionB);
+                }
+                return a.getKey().compareToIgnoreCase(b.getKey());
+            }
+        });
+        favsOrder.clear();
+
+        for (Map.Entry<String, ?> entry : entries) {
             Button button = new Button(getContext());
             button.setText(entry.getKey());
             // The tag carries the name so the listener loop below can match each button to its
@@ -100,6 +133,7 @@
             // Favorites are written with putString, so toString yields the address itself.
             np.setAddress(entry.getValue().toString());
             favsHashMap.put(entry.getKey(), np);
+            favsOrder.add(entry.getKey());
         }
 
         // Pairs each key with the button whose tag equals it; with n favorites this makes n times
@@ -172,13 +206,18 @@
     }
 
     /**
-     * Anchors a popup built from popup_favs_menu on the pressed button, with this fragment
-     * receiving the item click.
+     * Anchors a popup built from popup_favs_menu plus the two move items on the pressed button,
+     * with this fragment receiving the item click.
      */
     public void showPopUp(View view) {
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         popupMenu.setOnMenuItemClickListener(FavoritesFragment.this);
         popupMenu.inflate(R.menu.popup_favs_menu);
+        // paperName is set only after this returns, so the position comes from the button's tag;
+        // each move item is enabled only where the paper has a neighbour to swap with.
+        int position = favsOrder.indexOf((String) view.getTag());
+        popupMenu.getMenu().add(Menu.NONE, move_up_id, Menu.NONE, "Siirrä ylemmäs").setEnabled(position > 0);
+        popupMenu.getMenu().add(Menu.NONE, move_down_id, Menu.NONE, "Siirrä alemmas").setEnabled(position >= 0 && position < favsOrder.size() - 1);
         popupMenu.show();
     }
 
@@ -198,11 +237,12 @@
                 // commit writes the removal before returning, so the rebuilt view's getAll no
                 // longer lists this name.
                 editor.remove(paperName).commit();
-
-                // Detaching and then reattaching in two transactions destroys and recreates the
-                // view, rerunning onCreateView to redraw the list without the removed button.
-                getParentFragmentManager().beginTransaction().detach(this).commit();
-                getParentFragmentManager().beginTransaction().attach(this).commit();
+                // The order store is rewritten without the name, so its place is not kept for a
+                // later re-adding.
+                favsOrder.remove(paperName);
+                saveOrder();
+
+                refreshList();
                 Toast.makeText(getContext(), "Poistettu suosikeista", Toast.LENGTH_SHORT).show();
                 return true;
             case R.id.item2:
@@ -216,6 +256,12 @@
                 String message = paperName + "\n";
                 composeEmail(message);
                 return true;
+            case move_up_id:
+                moveFavorite(-1);
+                return true;
+            case move_down_id:
+                moveFavorite(1);
+                return true;
         }
         return false;
     }
@@ -240,4 +286,42 @@
             Toast.makeText(getContext(), "Sähköpostisovellusta ei löytynyt", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Swaps the paper saved in paperName with its neighbour offset places away, stores the new
+     * order and redraws the list; does nothing when the paper is not listed or already at that
+     * end.
+     */
+    private void moveFavorite(int offset) {
+        int from = favsOrder.indexOf(paperName);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= favsOrder.size()) {
+            return;
+        }
+        Collections.swap(favsOrder, from, to);
+        saveOrder();
+        refreshList();
+    }
+
+    /**
+     * Replaces the order store with the current favsOrder, each name mapped to its index. commit
+     * writes before returning, so the rebuilt view reads the new positions.
+     */
+    private void saveOrder() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(favs_order_sharedprefs, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < favsOrder.size(); i++) {
+            editor.putInt(favsOrder.get(i), i);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Detaching and then reattaching in two transactions destroys and recreates the view,
+     * rerunning onCreateView to redraw the list from the stores.
+     */
+    private void refreshList() {
+        getParentFragmentManager().beginTransaction().detach(this).commit();
+        getParentFragmentManager().beginTransaction().attach(this).commit();
+    }
 }
